On Android 12 and later, the activity-level location request asks only for precise location. Some Android 12 releases ignore such a request, so no prompt may appear. Ask for approximate location alongside precise on those versions, and leave older versions as they are.

The activity case builds its location request from `fragmentActivity` and a fixed `locationPermissions` list that holds only `android.permission.ACCESS_FINE_LOCATION`, whatever the API level. From API 31 the system dialog lets the user choose between precise and approximate location, and an app that targets that level is expected to ask for both permissions together. Some Android 12 releases ignore a request for the fine permission alone, so the user may never get the chance to answer.

I make the list depend on `Build.VERSION.SDK_INT` and keep that decision in a small private function, `activityLocationPermissions()`. The case then still reads as a plain sequence of values, and the platform reason sits next to the check. Asking for both permissions on every version would be shorter, but older devices do not need the second entry, and I want their request to stay as it is. Replacing fine with coarse is not an option either, because the request would then no longer ask for a precise position.

On API 33 the list is `[ACCESS_FINE_LOCATION]` today and becomes `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. On API 30 it holds the fine permission alone both before and after. The boundary is inclusive, so API 31 itself gets both entries. The title and message still come from the same two `getString` calls, so the wording shown to the user does not change. `FragmentPermissionRequests` creates its export and overlay providers with kind 1, so neither of them reaches this activity case.

Two things still have to be checked outside this code. The manifest must declare the coarse permission, otherwise the system denies that entry. I also need to confirm how `PermissionRequest` treats a user who picks approximate only: coarse is then granted and fine denied, which should probably still count as a refusal of precise location. A test should pin the list at API 30 and API 31, including that fine is present in both.

@@ -56,7 +56,7 @@
                     1 -> {
                         val store = appComponent.storeProvider.get()
                         val fragmentActivity = activityComponent.activityProvider.get()
-                        val locationPermissions = listOf("android.permission.ACCESS_FINE_LOCATION")
+                        val locationPermissions = activityLocationPermissions()
                         val locationTitle = fragmentActivity.getString(2132017791)
                         val locationMessage = fragmentActivity.getString(2132017790)
                         val locationRequest = PermissionRequest(
@@ -301,4 +301,20 @@
             }
         } as T
     }
+
+    /**
+     * Permissions for the activity-level location request. From API 31 the user can choose between
+     * precise and approximate location, and some releases ignore a request for the fine permission
+     * alone, so both are requested together there.
+     */
+    private fun activityLocationPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        } else {
+            listOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+    }
 }
